When a show fails and we try a backup ad, the caller's listener can be left without any answer. If reading the native fallback config, picking an ad unit or obtaining the max adapter throws, the original failure is never reported, and a config read that stalls keeps the caller waiting with no limit. Whoever waits to move on after the ad is then stuck. Any such failure before the backup load starts should report the original error as a show failure with network "unknown", and a config that takes longer than five seconds should count as missing. A cancelled caller should still simply stop.

The job of this class is to give a failed show a second chance, and where that is impossible to hand the original error back through onAdShowFail with "unknown" as the network. It does so when a preparation step politely returns null: a null defaultAdapter, a null adUnit or a null controller each lead to a failure branch. None of the three calls that produce those values is protected against throwing, and the first one has no upper bound on how long it may take.

The consequence is silence at the worst moment. The caller starts this work in a launch with its own SupervisorJob, so an exception out of invoke goes to that coroutine's exception handling and not to the listener. On Android that may well mean a crash, depending on whether the scope carries a handler, which still has to be checked. Either way the listener never hears that the show has failed, and whatever the app does after the ad probably never happens.

Two inputs make it concrete. Suppose NativeConfigLoader.load() throws an IOException. Under the present lines the exception leaves invoke at the assignment to defaultAdapter, and the listener receives nothing. With the new lines the step yields null, and execution enters the branch for a missing config. Now suppose load() suspends for eight seconds and then returns a good adapter. Today the backup goes ahead after eight seconds, long after the failed show. With the new limit the value is null at 5000 ms, and the attempt ends there as if no config existed.

The branches for null are already there, so I want a thrown exception to arrive at them as null instead of inventing a fourth kind of exit. A small generic helper, prepareOrNull, runs one step and turns an exception into null after logging which step broke. One try block around the whole body of invoke looks simpler, but it would also cover loadSingleAdTimeout. That call receives adListener, and if it reported a failure there and then threw, the caller could be told twice. I keep the protection to the steps before the hand-over, where nothing else has had a chance to answer.

Cancellation needs care. Swallowing every exception would turn a cancelled caller into a failure report, which is wrong. Rethrowing every CancellationException is wrong too, because a withTimeout inside a step throws a subclass of it, and that would silently end the coroutine without an answer. So the helper asks the surrounding coroutine: ensureActive throws if the caller itself is cancelled, and otherwise the exception is treated as a failed step. The catch sits outside withTimeoutOrNull, so the context it checks is the caller's and not the one that belongs to the limit.

The time limit goes on the config read only. It is the step most likely to wait on something slow, whereas picking a unit and reading maxAdapter.value look like local work. The limit is cooperative: if load() blocks its thread instead of suspending, withTimeoutOrNull cannot interrupt it, so that is worth checking in the loader. Five seconds is a judgement call, kept in a named constant. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces.

Two comments have to follow the behaviour. The one on the config check should mention a config that failed or came late, and the one on the controller should say that null may also mean the max adapter could not be obtained. In that last case the existing "network invalid" debug line still appears, preceded by the helper's line naming the real step, so the log remains readable.

Tests should pin down that each of the three steps, when it throws, gives exactly one onAdShowFail with the original error, the script name and "unknown", and no load. With virtual time, a config that suspends beyond 5000 ms should do the same, while one that arrives earlier should still reach the ad unit step. A step that throws a timeout of its own should also be reported, and cancelling the caller during the config read should produce no listener call at all.

@@ -13,6 +13,9 @@
 import com.dortalor.sdk.ik_sdk.config.NativeConfigLoader
 import com.dortalor.sdk.ik_sdk.events.AdEventListener3
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LoadAndShowBackupAdLambda(
     private val listener: AdEventListener3?,
@@ -21,8 +24,11 @@
     private val screen: String,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        val defaultAdapter = NativeConfigLoader.load()
-        // Missing config and a disabled adapter are treated the same way: no backup is attempted.
+        val defaultAdapter = prepareOrNull("config") {
+            withTimeoutOrNull(CONFIG_TIMEOUT_MS) { NativeConfigLoader.load() }
+        }
+        // A config that is missing, failed to load or came too late and a disabled adapter are all
+        // treated the same way: no backup is attempted.
         if (defaultAdapter == null || !defaultAdapter.enable) {
             Logger2.logDebug("IKNativeFullScreenController_") {
                 "loadAndShowBackupAd_ onAdShowFail"
@@ -32,7 +38,9 @@
         }
 
         // The adapter may have no usable unit; in that case the caller gets the original error.
-        val adUnit = IKNativeFullScreenController.getAdUnit(defaultAdapter)
+        val adUnit = prepareOrNull("ad unit") {
+            IKNativeFullScreenController.getAdUnit(defaultAdapter)
+        }
         if (adUnit == null) {
             listener?.onAdShowFail(error, scriptName, "unknown")
             Logger2.logDebug("IKNativeFullScreenController_") {
@@ -42,9 +50,10 @@
         }
 
         // Only the AdMax network is mapped to a controller. Any other network name leaves this
-        // null and falls through to the "network invalid" failure below.
+        // null and falls through to the "network invalid" failure below, and so does a max adapter
+        // that cannot be obtained.
         val controller: AdMaxAdapter? = if (defaultAdapter.adNetwork == AdNetwork.AD_MAX.value) {
-            IKNativeFullScreenController.maxAdapter.value
+            prepareOrNull("max adapter") { IKNativeFullScreenController.maxAdapter.value }
         } else {
             null
         }
@@ -67,4 +76,27 @@
             listener?.onAdShowFail(error, scriptName, "unknown")
         }
     }
+
+    /**
+     * Runs one step that has to succeed before the backup load can start. A step that throws gives
+     * null, so that invoke reports the original error instead of leaving the listener unanswered.
+     */
+    private suspend fun <T : Any> prepareOrNull(step: String, block: suspend () -> T?): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // Stops here if the caller itself was cancelled. A timeout raised inside the step is
+            // a CancellationException too, but it only means that the step failed.
+            currentCoroutineContext().ensureActive()
+            Logger2.logDebug("IKNativeFullScreenController_") {
+                "loadAndShowBackupAd_ $step failed: $e"
+            }
+            null
+        }
+    }
+
+    private companion object {
+        // Longest wait for the fallback config before the backup attempt is given up.
+        const val CONFIG_TIMEOUT_MS = 5_000L
+    }
 }
